When the trip program fails to load, the error screen offers a "try again" button that does nothing. Also, a response whose status is not "success" leaves the spinner running forever. The user should see the error and be able to retry without leaving the screen.

Right now `errorClickListener` has an empty `onClick`, yet it is passed to `progressLayout.showError` together with the `try_again` label. A user who hits a network failure gets a retry button that does nothing. The only way out is to navigate back and open the program again. Separately, `onFinish` only handles `"success"`; any other status falls through with no UI change, so the layout stays in `showLoading()` indefinitely. In that case the user never even reaches the error screen from which a retry would make sense.

The natural fix is to have the listener call `loadData()` again. That method already calls `showLoading()` and reissues the request with `trip.get("tid")`. After a failure `trip` is still the map from the arguments, since only a successful response replaces it, so the same id is requested. I also want the non-success status to land on the same error screen. Rather than duplicate the icon and `showError` call in two callbacks, I pull them into one small private method. Both `onFailure` and the new else branch of `onFinish` call it, and the stale comment about the loading state has to change to describe the new behaviour.

I considered clearing the form before a retry. It isn't needed, because neither failure path reaches `initForm`, so `formBuilder` has no elements added when the error screen is shown and a retry cannot duplicate rows. I also considered a separate error text for a server-side status. I'm keeping the existing strings so the message stays consistent and no new resources are needed.

Take the trip with `tid` "2". If the request fails today, the error screen appears and tapping "try again" leaves it as is. With the change, the tap shows the spinner and requests trips/tripProgram/2 again. If the server answers with status "error", today the spinner spins forever. With the change, the error screen with the retry button appears. A test should pin down that a non-success response shows the error state, and that clicking the error button issues a second request for the same tid.

@@ -47,7 +47,7 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            loadData();
         }
     };
     /**
@@ -133,6 +133,16 @@
 
 
     /**
+     * Shows the error state whose "try again" button reloads the program.
+     */
+    private void showLoadError() {
+        IconDrawable iconDrawable = new IconDrawable(getContext(), Iconify.IconValue.zmdi_alert_circle).colorRes(
+                android.R.color.darker_gray);
+        progressLayout.showError(iconDrawable, getString(R.string.error), getString(R.string.something_went_wrong), getString(R.string.try_again),
+                errorClickListener);
+    }
+
+    /**
      * The request uses "tid" from the trip passed in arguments; the server's "trip" then replaces
      * that map before initForm reads its rating flag.
      */
@@ -142,16 +152,15 @@
         App.getAPI().reqURL(new String[]{"trips", "tripProgram", trip.get("tid").toString()}, false, new ApiHandler() {
             @Override
             public void onFailure(String errorMsg) {
-                IconDrawable iconDrawable = new IconDrawable(getContext(), Iconify.IconValue.zmdi_alert_circle).colorRes(
-                        android.R.color.darker_gray);
-                progressLayout.showError(iconDrawable, getString(R.string.error), getString(R.string.something_went_wrong), getString(R.string.try_again),
-                        errorClickListener);
+                showLoadError();
             }
 
             @Override
             public void onFinish(Map<String, Object> response) {
-                // Any other status leaves the layout in its loading state and builds no form.
-                if (response.get("status").equals("success")) {
+                // Any other status shows the error state with a retry button and builds no form.
+                if (!response.get("status").equals("success")) {
+                    showLoadError();
+                } else {
                     trip_program = (ArrayList<Map<String, Object>>) response.get("trip_program");
                     countries = (ArrayList<Map<String, Object>>) response.get("countries");
                     destinations = (ArrayList<Map<String, Object>>) response.get("destinations");
